The getters for the selection arrays and the two models near the end of the grid component (selections, clientSelections, selectedCells, clientSelectedCells, selectionModel, headerModel) each repeat the same ten-line lookup: local value if not null, else the value expression bound under the property's name, else null. The only differences are the field, the name and the cast. That makes it easy to mistype the name in one copy or let one drift from the rest. These getters should share a single resolution step, with exactly the same results and exceptions as today.

Every object-typed getter in this class follows the same precedence. It checks the field and returns it when it is non-null. Otherwise it calls GenComponentUtils.getValueFromExpression(this, name) with the property's name, casts a non-null result to the property type, and returns null when nothing is found. In the six getters at the end of the accessor section, the four int-array selection properties and the selection and header models, that logic is written out in full six times. Only the field, the string literal and the cast target change from one copy to the next.

This repetition has a real cost. The name passed to getValueFromExpression has to match the attribute the expression was bound under. A typo in one copy, such as "selectedCell", compiles without complaint and makes that getter quietly return null for bound values. A future tweak to the precedence could also reach five of the six copies and miss one. Folding the logic into one place removes both risks for these properties.

My plan is a private generic helper on the component. It takes the local value and the property name, returns the local value when it is non-null, otherwise evaluates the expression through GenComponentUtils with this as the component, and returns null when the expression gives nothing. It uses this exact call, so it resolves against the same runtime instance as the inline code did. That includes a UIEditDataGrid, which extends this class and inherits the getters unchanged. Each of the six getters then becomes a single return of that helper, with its own field and name.

For the cast, I use an unchecked cast to the type parameter, with @SuppressWarnings("unchecked") on the helper, rather than passing a Class token and calling Class.cast. The reason is what happens on a bad binding. The type parameter is inferred from the getter's return type, and the erased helper returns Object, so the compiler puts a checkcast to int[], int[][], GridSelectionModel or GridHeaderModel at the return in each getter. A binding of the wrong type therefore still fails with a ClassCastException raised in the getter, with the message the JVM produces for a plain cast, exactly as the inline (int[]) or (GridSelectionModel) casts do today. Class.cast would also throw ClassCastException, but with its own message text. Keeping the failure identical is worth more than the small extra explicitness of a class token.

I am deliberately not routing getFirst, getRows or getAutoLoad through the helper. Their fields are primitives, so null cannot mean "unset". They rely on the first_set, rows_set and autoLoad_set flags, and their final fallbacks differ: getFirst and getRows return the field, while getAutoLoad returns the constant true. A helper keyed on null cannot express either fallback without extra parameters that would hide more than they save. Those three stay as they are.

I am also keeping this to the six getters at the end rather than rewriting all of the String, Integer, Double and Boolean getters in one go. The helper is written so those can move to it later, one group at a time, with nothing else needing to change. Keeping the scope small makes it easy to confirm that every converted getter names the right field and the right attribute.

The comments on these getters stay accurate. getSelections still returns the array reference as stored or as the expression produced it, because the helper returns the same object it was given or received. getSelectedCells still needs a binding that yields exactly int[][], or the cast at the getter's return fails. getSelectionModel still resolves local instance first, then the bound expression, then null. getHeaderModel still returns null when no model is set or bound. The helper gets its own comment stating this precedence and the cast behaviour, so a reader of a one-line getter knows where to look.

Take an example with selections set to {1, 2} by setSelections. Today getSelections returns that same array without evaluating any expression. After the change, the helper sees a non-null local value and returns it, so the caller gets the same reference and the expression is still never evaluated.

Now take selections left null and "selections" bound to an expression yielding int[]{3}. Today the result passes the (int[]) cast and is returned. After the change, the helper returns it, the checkcast to int[] in the getter passes, and the caller gets the same array. If the binding instead yields an Integer[], today's cast throws ClassCastException inside getSelections. After the change, the checkcast in getSelections throws the same exception with the same message. When the binding yields null or there is no binding, both versions return null.

The models behave the same way. With headerModel null and no "headerModel" binding, getHeaderModel returns null before and after. With a local GridSelectionModel set through setSelectionModel, getSelectionModel returns that instance before and after, without touching the expression.

Nothing else needs to change. The setters, saveState and restoreState deal with the fields directly and are unaffected. The getter names and signatures stay exactly as they are, so page bindings, the jsfunit handler registration for the class and the example bean that calls reload and rebind on the grid all work as before. The operation map and its dispatch are untouched.

A test should pin down the three branches for each converted getter. A local value must win over a binding. A null local value must fall back to the binding under the exact attribute name. A missing binding must give null. For at least the int[][] and a model property, the test should also check that a wrongly typed binding still raises ClassCastException from the getter. Checking that the returned array is the identical reference, not a copy, guards the aliasing behaviour documented for getSelections and shared by getSelectedCells.

@@ -827,20 +827,30 @@
     }
 
     /**
+     * Shared resolution for object-typed properties: a non-null local value is returned as is;
+     * otherwise the expression bound under the given name is evaluated, and a null result gives
+     * null. The result is cast at the caller's return, so a binding of the wrong type throws
+     * ClassCastException in the calling getter, just as an inline cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolveProperty(T localValue, String name) {
+        if (localValue != null) {
+            return localValue;
+        }
+
+        Object exprValue = GenComponentUtils.getValueFromExpression(this, name);
+        if (exprValue != null) {
+            return (T)exprValue;
+        }
+        return null;
+    }
+
+    /**
      * Same null-means-unset pattern for an int array; the array reference is returned as stored or
      * as the expression produced it.
      */
     public int[] getSelections() {
-        if (selections != null) {
-            return selections;
-        }
-
-        Object exprValue = GenComponentUtils.getValueFromExpression(this, "selections");
-        if (exprValue != null) {
-            return (int[])exprValue;
-        }
-
-        return null;
+        return resolveProperty(selections, "selections");
     }
 
     public void setSelections(int[] value) {
@@ -848,16 +858,7 @@
     }
 
     public int[] getClientSelections() {
-        if (clientSelections != null) {
-            return clientSelections;
-        }
-
-        Object exprValue = GenComponentUtils.getValueFromExpression(this, "clientSelections");
-        if (exprValue != null) {
-            return (int[])exprValue;
-        }
-
-        return null;
+        return resolveProperty(clientSelections, "clientSelections");
     }
 
     public void setClientSelections(int[] value) {
@@ -868,16 +869,7 @@
      * Holds a two-dimensional int array; a binding must yield exactly int[][] or the cast fails.
      */
     public int[][] getSelectedCells() {
-        if (selectedCells != null) {
-            return selectedCells;
-        }
-
-        Object exprValue = GenComponentUtils.getValueFromExpression(this, "selectedCells");
-        if (exprValue != null) {
-            return (int[][])exprValue;
-        }
-
-        return null;
+        return resolveProperty(selectedCells, "selectedCells");
     }
 
     public void setSelectedCells(int[][] value) {
@@ -885,16 +877,7 @@
     }
 
     public int[][] getClientSelectedCells() {
-        if (clientSelectedCells != null) {
-            return clientSelectedCells;
-        }
-
-        Object exprValue = GenComponentUtils.getValueFromExpression(this, "clientSelectedCells");
-        if (exprValue != null) {
-            return (int[][])exprValue;
-        }
-
-        return null;
+        return resolveProperty(clientSelectedCells, "clientSelectedCells");
     }
 
     public void setClientSelectedCells(int[][] value) {
@@ -906,16 +889,7 @@
      * the bound expression, then null.
      */
     public GridSelectionModel getSelectionModel() {
-        if (selectionModel != null) {
-            return selectionModel;
-        }
-
-        Object exprValue = GenComponentUtils.getValueFromExpression(this, "selectionModel");
-        if (exprValue != null) {
-            return (GridSelectionModel)exprValue;
-        }
-
-        return null;
+        return resolveProperty(selectionModel, "selectionModel");
     }
 
     public void setSelectionModel(GridSelectionModel value) {
@@ -926,16 +900,7 @@
      * Returns null when no header model is set or bound.
      */
     public GridHeaderModel getHeaderModel() {
-        if (headerModel != null) {
-            return headerModel;
-        }
-
-        Object exprValue = GenComponentUtils.getValueFromExpression(this, "headerModel");
-        if (exprValue != null) {
-            return (GridHeaderModel)exprValue;
-        }
-
-        return null;
+        return resolveProperty(headerModel, "headerModel");
     }
 
     public void setHeaderModel(GridHeaderModel value) {
